The tests for the fight against the computer only cover two extremes: every question answered correctly, and every question left to run out. The run-out case checks the time but never the student's score, and no case has wrong answers or a mix of answered and unanswered questions. A scoring mistake there would go unnoticed. Cover fights that are partly right, check the score in the run-out case, and check that the question counter moves on with each question. Every existing check must stay, and the fights should be played the same way throughout.

The computer fight is played in two tests today, and both play it at an extreme. One chooses the letters A, A, B, B, A, confirms each of them and expects a score of 100. The other lets all five questions expire and expects 75 in tv_pb_first. Nothing lies between them, so the scoring is only checked where every answer counts.

That leaves a real hole. A result screen that gave points for any confirmed answer, right or wrong, would still show 100 in the first test. One that gave points for a question nobody answered would pass the second, because that test looks only at the time. A student meets the ordinary case of some right, some wrong and some missed far more often than either extreme, and it is the one left open.

The loops themselves are the obstacle. The first one walks an array of letters and turns each into an option row with a.charAt(0) - 'A'. It has no way to say that a question is skipped: an empty string makes charAt(0) throw. The second loop has no letters at all, just idle(15) followed by idle(12). A mixed fight fits neither, and a third hand-written loop would copy the timing rules once more.

So I want one way of playing a fight that takes one entry per question, where a letter is chosen and confirmed and an empty string means the question is left to run out. Both present tests can be expressed in it, and the new cases become a line of letters plus an expected score. I considered stretching the answer helper used for the other modes, but it idles only 5 s and then confirms, with no wait for the computer afterwards. Adding that wait there would change the time of fights that have no computer in them.

The timing has to stay what it is. An answered question takes 5 s before the confirm and 12 s after it, 17 s in all, and I keep both steps. An expired question takes 15 s and then 12 s. I split the 15 into 5 and 10, so the total is still 27 s, and at the 5 s mark there is a moment to look at the screen while the question is still open.

That moment is useful for the question counter. The end of the first test already expects tv_position to read 1/5 on a fresh fight, yet nothing follows the counter through the questions. At 5 s into question i I compare it with i + 1 over the number of entries, so a five-entry fight must show 1/5, 2/5 and on to 5/5. This catches a question shown twice or passed over, and it also catches a test that supplies the wrong number of entries.

The existing check that the timer reads 00:10 stays for every answered question. I do not extend it to questions that run out. The pause before the next question after an expiry is probably the same as after a confirm, but the present run-out test never looks at the timer, so I would be asserting something no line establishes. For the same reason the mixed case puts its expired questions last, where no answered question follows one.

Now the expected scores. Five right answers give 100, and the computer's score is already required to be a multiple of 20, so each question is worth 20. The letters A, A, B, B, A are all right, which means any other letter in a position is wrong. Playing B, A, A, B, A misses the first and third questions and keeps three, so the student should see 60. Each letter still maps to one of the first two option rows, both of which the present test already clicks.

The mixed fight is A, A, B and then two empty entries. Under the present loop the fourth entry would fail with an index exception before it touched the screen. Under the new one the first three questions are confirmed, the last two are waited out, and the fight takes 3 × 17 + 2 × 27 = 105 s of looper time. The expected score is again 60, but this time the missing 40 comes from questions nobody answered, a different path from a wrong choice.

The run-out test gains the check it lacks: with nothing chosen, the student's score must be 0. Its time check stays at 75, which is the point of that test. I leave time out of the two new cases on purpose. Five answers at 5 s each are shown as 30, not 25, so how a single question contributes to the total is not something these lines settle, and a guessed figure for a mixed fight would pin down an assumption.

The computer's score cannot be pinned to one value, since the present test only asks that it be divisible by 20. I keep that and add that it lies between 0 and 100, because five questions at 20 each cannot give anything else. A value such as 120 or -20 satisfies the remainder check alone. Both scores are read in every fight that reaches its result, so checking them together in one place makes sense.

I do not assert the success picture or the defeat percentage in the new cases. Both probably depend on how the student compares with the computer, and the computer's score is not fixed. With the student at 60 either outcome is possible, so a fixed expectation would pass on some runs and fail on others. The perfect fight keeps its 75 percent and its success picture exactly as they are now.

Opening the fight is repeated as well. Three tests log in, pick the mode and press start on the first level, and only one of them checks that the level is titled 简单. If I share that opening and let it hand back the started intent, the title check applies to all of them. The test for a fight without questions needs the intent itself, because it empties the parceled level before the screen is built, so returning an already open screen would not serve it.

Everything stays inside the test class, and nothing the tests call elsewhere needs to change. No new import is needed either, since Intent and the assertions are in use already. The introduction at the top should say how a fight is described, because an empty string standing for an expired question is a convention the next person adding a case has to know. What remains to be confirmed by running it is that the counter advances after an expired question just as it does after a confirmed one.

@@ -4,7 +4,8 @@
  * the challenge tab, and picks a mode by its text in the menu. Every following screen is built
  * from the intent the previous screen started. The question timers run on the main looper, so
  * idle(seconds) moves time forward. The list helpers lay out the screen's first RecyclerView to
- * reach its rows, its options and the confirm footer.
+ * reach its rows, its options and the confirm footer. A fight against the computer is written as
+ * one entry per question: the letter to choose, or an empty string to let the question run out.
  */
 package com.dalteria.zhongqing;
 
@@ -195,24 +196,8 @@
 
     @Test
     public void aFightWithTheComputerIsPlayedToItsResultAndFoughtAgain() throws Exception {
-        Activity levels = mode(hub("zhangsan", "123456"), "人机对战", 2, 3);
-        assertEquals("简单", text(row(levels, 0), R.id.tv_title));
-        clickIn(row(levels, 0), R.id.tv_start);
-        Activity fight = Robolectric.buildActivity(GongLeiFightingActivity.class, awaitStarted(levels)).setup().get();
-        for (String a : new String[]{"A", "A", "B", "B", "A"}) {
-            // Each question is answered 5 s in, so its 15 s timer shows 00:10 left. The 12 s
-            // afterwards let the computer answer before the next question.
-            idle(5);
-            assertEquals("00:10", text(fight, R.id.tv_head_right_text));
-            // a.charAt(0) - 'A' turns the letter into an option row, with A as data row 0.
-            clickIn(row(fight, a.charAt(0) - 'A'), 0);
-            confirm(fight);
-            idle(12);
-        }
-        Activity result = Robolectric.buildActivity(FightingResultActivity.class, awaitStarted(fight)).setup().get();
-        assertEquals("100", text(result, R.id.tv_user_score));
-        // The computer's score is only checked to be a multiple of 20.
-        assertEquals(0, Integer.parseInt(text(result, R.id.tv_computer_score)) % 20);
+        Activity result = fightToResult(easyLevel(), "A", "A", "B", "B", "A");
+        assertScores(result, 100);
         assertEquals("30", text(result, R.id.tv_pb_first));
         assertEquals("75", text(result, R.id.tv_defeat_percent));
         assertEquals(R.mipmap.img_tiaozhan_success, image(result, R.id.iv_is_passed));
@@ -225,24 +210,32 @@
 
     @Test
     public void aQuestionLeftToRunOutCountsItsLimitTimeOnce() throws Exception {
-        Activity levels = mode(hub("zhangsan", "123456"), "人机对战", 2, 3);
-        clickIn(row(levels, 0), R.id.tv_start);
-        Activity fight = Robolectric.buildActivity(GongLeiFightingActivity.class, awaitStarted(levels)).setup().get();
-        for (int i = 0; i < 5; i++) {
-            idle(15); // the 15 s of the question run out unanswered
-            idle(12); // the computer answers
-        }
-        Activity result = Robolectric.buildActivity(FightingResultActivity.class, awaitStarted(fight)).setup().get();
+        Activity result = fightToResult(easyLevel(), "", "", "", "", "");
+        // Nothing was chosen, so nothing is scored.
+        assertScores(result, 0);
         // Five questions left to run out add 5 × 15 = 75 s; counting a question's limit more than
         // once would give a larger total.
         assertEquals("75", text(result, R.id.tv_pb_first));
     }
 
     @Test
+    public void wrongAnswersInAFightScoreNothing() throws Exception {
+        // The right letters are A, A, B, B, A, so the first and the third answer are wrong here and
+        // the other three give 20 points each.
+        Activity result = fightToResult(easyLevel(), "B", "A", "A", "B", "A");
+        assertScores(result, 60);
+    }
+
+    @Test
+    public void aFightAnsweredInPartScoresOnlyTheAnswersGiven() throws Exception {
+        // Three right answers give 20 points each; the last two questions run out and give none.
+        Activity result = fightToResult(easyLevel(), "A", "A", "B", "", "");
+        assertScores(result, 60);
+    }
+
+    @Test
     public void aFightWithoutQuestionsIsRefused() throws Exception {
-        Activity levels = mode(hub("zhangsan", "123456"), "人机对战", 2, 3);
-        clickIn(row(levels, 0), R.id.tv_start);
-        Intent play = awaitStarted(levels);
+        Intent play = easyLevel();
         DuiKangListBean level = play.getParcelableExtra("data");
         // Emptying the question list of the parceled level and putting it back makes the fight
         // screen start with no questions.
@@ -265,6 +258,46 @@
             }
             confirm(fight);
         }
+    }
+
+    /** Starts the first level of the computer fight and returns the intent for its screen. */
+    private Intent easyLevel() throws Exception {
+        Activity levels = mode(hub("zhangsan", "123456"), "人机对战", 2, 3);
+        assertEquals("简单", text(row(levels, 0), R.id.tv_title));
+        clickIn(row(levels, 0), R.id.tv_start);
+        return awaitStarted(levels);
+    }
+
+    /**
+     * Plays a fight against the computer and opens its result. There is one entry per question: the
+     * letter to choose, or an empty string to let the question run out.
+     */
+    private Activity fightToResult(Intent play, String... answers) throws Exception {
+        Activity fight = Robolectric.buildActivity(GongLeiFightingActivity.class, play).setup().get();
+        for (int i = 0; i < answers.length; i++) {
+            idle(5);
+            assertEquals((i + 1) + "/" + answers.length, text(fight, R.id.tv_position));
+            if (answers[i].isEmpty()) {
+                idle(10); // the rest of the question's 15 s
+            } else {
+                // Each question is answered 5 s in, so its 15 s timer shows 00:10 left.
+                assertEquals("00:10", text(fight, R.id.tv_head_right_text));
+                // charAt(0) - 'A' turns the letter into an option row, with A as data row 0.
+                clickIn(row(fight, answers[i].charAt(0) - 'A'), 0);
+                confirm(fight);
+            }
+            idle(12); // the computer answers before the next question
+        }
+        return Robolectric.buildActivity(FightingResultActivity.class, awaitStarted(fight)).setup().get();
+    }
+
+    /** Checks the student's score, and that the computer's is one five questions can give. */
+    private static void assertScores(Activity result, int user) {
+        assertEquals(String.valueOf(user), text(result, R.id.tv_user_score));
+        // The computer's score is not fixed: it is only checked to be a multiple of 20 up to 100.
+        int computer = Integer.parseInt(text(result, R.id.tv_computer_score));
+        assertEquals(0, computer % 20);
+        assertTrue(computer >= 0 && computer <= 100);
     }
 
     // ---------------------------------------------------------------- helpers
